The page that posts the payment to the gate shows nothing of its own. It holds only hidden fields and a script, so the customer looks at a blank screen until the gate answers, with no sign that a payment is under way. In a WebView that runs no scripts, the page stays blank for good. While waiting, the customer should see that the payment is being processed, along with the order id and the amount in lek. If scripts do not run, the customer should be able to continue by hand. The fields posted to the gate must stay exactly the same.

The page that paymentForm builds is meant for the gate and not for a person. It starts from the empty shell of Document.createShell, gets one form whose inputs all have type hidden, and ends with a script that calls document.forms[0].submit(). Nothing in the body produces visible output and nothing is put in the head. The WebView therefore renders a white screen from the moment it loads the page until the gate's first response replaces it.

On a fast connection this is a flicker, but on a slow mobile network it can last for seconds, at the very moment when the customer has just entered card details. A blank screen invites the customer to close the dialog or start again, and an abandoned payment is awkward for everybody. The dialog probably hides its own progress indicator once the html is published, because pay stops loading at that point. I still have to check that in the dialog, but the page should explain itself in either case.

The second weakness is that the script is the only way the form is ever sent. The present comment even says that there is no button to press. If the WebView has scripts turned off, the form is never posted and the customer is left on an empty page with nothing to do. The dialog probably enables scripts, since the flow depends on them today, so this is a fallback and not the main path.

I want to solve this inside the page itself. The other obvious way is to keep isLoading true for longer and let the dialog draw a spinner over the WebView. However, the view model only builds the string and does not know when the gate's page has arrived, so the dialog would have to report back. A notice in the page needs no such signal: the browser normally keeps the old document on screen until the response to the form arrives, and then the notice disappears by itself.

The notice consists of a spinner, a short line saying that the app is connecting to the bank, the order id and the amount. Those two values let the customer confirm what is being paid, and both are already arguments of paymentForm. I deliberately leave every card field out of the visible part, because it adds nothing that the customer needs at this step.

The amount must read the same in the notice and in the form. Today it is formatted inline in the map, so a second call to String.format for the notice could drift from the first one day. I compute amountText once, with the same Locale.US and "%.2f" as now, and use it in both places. The explanation of the format moves with it, and the comment above the map then only has to speak about rnd. The posted currency stays the numeric "008", which means little to a customer, so the notice uses the letters ALL from a separate constant.

Take order id "A-17" and amount 1234.5. Under the present lines the form carries oid "A-17" and amount "1234.50", and the customer sees none of it. Under the new lines the form carries the same two values, and the page also shows "Order: A-17" and "Amount: 1234.50 ALL" below the spinner. An order id such as "A<17" is not a problem either, because the text method of jsoup escapes it and the customer reads it as it was passed.

For the fallback I put a submit button inside a noscript element in the form. I considered a button that is always visible, but a customer who taps it while the automatic submission is still waiting would send the form a second time. With noscript, the button appears only where the script cannot run, so only one of the two routes is active. The button has no name attribute, so it contributes no field to the post. That also avoids the well-known trap in which a control named submit hides the form's own submit method from the script.

The script keeps its text and still comes last in the body, after the form. The notice goes in before the form as a plain div, so document.forms[0] is still the payment form. The action, the method and the list of hidden inputs are not touched either. The tests that drive onPageFinished with OK_URL and FAIL_URL depend only on those two constants, which keep their values.

The style rules need a little care. The existing script is added with appendText, and I use the same method for the style element. It may escape angle brackets and ampersands when the document is written out, which would break a CSS child selector, for example. The rules I need contain none of these characters, and a comment next to the constant says so for whoever extends them. The rules are inline, so the page makes no extra request before the form is posted. The head also gets a title and a viewport entry to suit the page to a phone screen.

Everything is still built within paymentForm, which now delegates to three small private functions for the head, the notice and the button. I prefer this to growing the one function, because the part that matters to the gate stays readable as a single map. The header comment and the class comment both describe the page as no more than a form with a script, so they have to mention the notice and the button as well.

A test should parse the html from uiState and check that the notice contains the order id and the amount with two decimals and ALL, also on a device whose default locale uses a comma. It should pin down that the names of the hidden inputs are the same as today and that the amount input equals the amount in the notice. It should also check that the form's only button sits inside noscript and has no name, and that no card value occurs in the notice. How the spinner looks during a slow response is best checked by eye on a device.

@@ -2,8 +2,9 @@
  * pay marks the state as loading, builds an HTML page in a viewModelScope coroutine and publishes
  * it in uiState for the WebView to load. On any failure it clears loading and emits ShowError with
  * the exception's message. The page is one POST form of hidden merchant, order, amount and card
- * fields, plus a script that submits it on load. uiState keeps the latest page for new collectors,
- * while uiEvent delivers each error once.
+ * fields, plus a script that submits it on load. Around the form the page shows a waiting notice
+ * with the order and the amount, and a submit button for a WebView that runs no scripts. uiState
+ * keeps the latest page for new collectors, while uiEvent delivers each error once.
  */
 package al.com.bkt.threedpay.ui
 
@@ -20,12 +21,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.util.Locale
 import java.util.UUID
 
 /**
  * Builds the self-submitting 3-D Secure form that the dialog's WebView posts to the virtual POS
- * gate. The gate answers on OK_URL or FAIL_URL, which the WebView client tells apart by name.
+ * gate. The customer sees a waiting notice on the same page until the gate's first response
+ * replaces it. The gate answers on OK_URL or FAIL_URL, which the WebView client tells apart by
+ * name.
  */
 class ThreeDViewModel : ViewModel() {
 
@@ -67,17 +71,21 @@
     ): String {
         // createShell makes an empty html, head and body skeleton whose base URI is the gate.
         val document = Document.createShell(GATE_URL)
+        fillHead(document.head())
+        // Locale.US with two decimals turns 1234.5 into "1234.50", with a dot on any device. The
+        // notice and the form share the text, so the customer sees the amount that is posted.
+        val amountText = String.format(Locale.US, "%.2f", amount)
+        appendWaitingNotice(document.body(), orderId, amountText)
         val form = document.body()
             .appendElement("form")
             .attr("method", "post")
             .attr("action", GATE_URL)
-        // Locale.US with two decimals turns 1234.5 into "1234.50", with a dot on any device; rnd
-        // is a new UUID for each form.
+        // rnd is a new UUID for each form.
         mapOf(
             "clientid" to clientId,
             "oid" to orderId,
             "storetype" to storeType.value,
-            "amount" to String.format(Locale.US, "%.2f", amount),
+            "amount" to amountText,
             "currency" to CURRENCY_ALL,
             "okUrl" to OK_URL,
             "failUrl" to FAIL_URL,
@@ -93,9 +101,39 @@
                 .attr("name", name)
                 .attr("value", value)
         }
-        // The script posts the form as soon as the page loads, with no button to press.
+        appendManualSubmit(form)
+        // The script posts the form as soon as the page loads; the button is only its fallback.
         document.body().appendElement("script").appendText("document.forms[0].submit();")
         return document.outerHtml()
+    }
+
+    private fun fillHead(head: Element) {
+        head.appendElement("meta")
+            .attr("name", "viewport")
+            .attr("content", "width=device-width, initial-scale=1")
+        head.appendElement("title").text("Payment")
+        head.appendElement("style").appendText(PAGE_STYLE)
+    }
+
+    /** Tells the customer what is being paid while the gate has not answered; no card data here. */
+    private fun appendWaitingNotice(body: Element, orderId: String, amountText: String) {
+        val notice = body.appendElement("div").addClass("notice")
+        notice.appendElement("div").addClass("spinner")
+        notice.appendElement("p").text("Connecting to your bank...")
+        // text escapes its argument, so an order id may hold any character.
+        notice.appendElement("p").addClass("detail").text("Order: $orderId")
+        notice.appendElement("p").addClass("detail").text("Amount: $amountText $CURRENCY_ALL_LETTERS")
+    }
+
+    /**
+     * Adds a submit button that appears only where scripts do not run. It has no name, so it adds
+     * no field to the post.
+     */
+    private fun appendManualSubmit(form: Element) {
+        form.appendElement("noscript")
+            .appendElement("button")
+            .attr("type", "submit")
+            .text("Continue to payment")
     }
 
     companion object {
@@ -104,5 +142,16 @@
         const val FAIL_URL = "https://gateway.example/threedpay/fail"
         // ISO 4217 numeric code of the Albanian lek
         private const val CURRENCY_ALL = "008"
+        // The same currency as the customer reads it
+        private const val CURRENCY_ALL_LETTERS = "ALL"
+        // Keep <, > and & out of these rules: appendText may escape them in the style element.
+        private const val PAGE_STYLE =
+            "body { margin: 0; font-family: sans-serif; text-align: center; color: #333333; } " +
+                ".notice { padding: 72px 24px 24px; } " +
+                ".detail { margin: 4px 0; color: #666666; } " +
+                ".spinner { width: 40px; height: 40px; margin: 0 auto 24px; " +
+                "border: 4px solid #dddddd; border-top-color: #666666; border-radius: 50%; " +
+                "animation: turn 1s linear infinite; } " +
+                "@keyframes turn { to { transform: rotate(360deg); } }"
     }
 }
